The method that fills the item list is hard to follow and easy to break. Every row is spread over about five statements, with throwaway local names whose numbers do not match the order in which rows appear. The richest case, ordinal 4 after loading, also sits several levels deep inside the same method. Please rework it so that each row reads as one short unit and the loaded rows of ordinal 4 can be read and changed on their own. What the list receives must stay exactly as it is: same rows, keys, conditions and order, and the same failure for unknown ordinals.

The method j takes the list builder, adds a fixed row and a BidRecord row, then picks a branch by the ordinal of the content scope on kind. Each branch from ordinal 1 to 4 builds content objects, wraps each in a G0.h_2 with an integer key, and passes the wrapper to k0.f_2.a. That part is sound. What makes it hard to work on is how much text it takes to say so, and how little of that text carries a decision.

A single row today costs five statements: declare the content local, assign it, declare a G0.h_2 local, assign that, and hand it over. For the ordinal 2 branch this means openTask and lambda4 are both declared bare and filled on the next line, although neither is ever assigned again. The facts a reader needs are the content class, its arguments and the key, and they sit on two of those five lines.

The wrapper names make it worse, because their numbers look like an order and are not one. The ordinal 1 branch adds lambda3 and then lambda2. The ordinal 3 branch adds lambda6, then lambda8, then lambda7. Under ordinal 4 the sequence is lambda9, lambda11, lambda10, lambda12. Since rows appear in call order, a name that suggests another order is a trap.

There is a practical risk as well. In the ordinal 1 branch lambda3 and lambda2 are both in scope at the last call, so passing the wrong one compiles and shows the flow card twice. If the wrapper is created inside the call that consumes it, no second wrapper is lying around to be confused with it, and that kind of slip cannot happen quietly.

So the first half of the change is to give each row two statements: one initialised local for the content object, and one k0.f_2.a call that creates the G0.h_2 in place. I keep the content local instead of nesting both constructors, because names such as expandCallback and proofService help a reader scan, and a doubly nested call with six arguments would be too wide.

I consider going one step further, with a helper that takes the key and the content object and does the wrapping. The content objects are of many classes, so its parameter would need a type they all share and that the G0.h_2 constructor accepts. The constructor's declared parameter type still has to be checked before anything like that is safe. Building the wrapper at each call passes exactly the static types that are passed today, so it needs no such assumption, and the saving from a helper would be a few characters per row.

The second half concerns ordinal 4. It is the only branch with a state of its own: while loading it adds just composable4, and otherwise it runs through three independent checks and an unconditional last row. Those checks sit inside an else inside an else-if inside the method. I move that loaded part into a private method, addLoadedRows, which takes the builder and reads the fields directly. The loading test itself stays in the branch, so the choice between placeholder and real rows is still visible where the ordinals are compared.

I do not give every ordinal its own method. Ordinals 1 and 2 shrink to a few straight lines, and ordinal 3 has one simple guard on relationship. Pulling those out would make a reader jump around for little gain, and the comment that contrasts the 9 and 10 given to ScreenItemLambda by referring to the ord == 3 branch stays correct as it stands.

Some locals only copy fields: presentation copies kind, p copies text, and scoreValue and countValue copy score and count. I read the fields directly instead. The fields belong to the object and nothing in these branches assigns them, so the guard and the constructor see the same value. A null kind still fails at the same point, after the BidRecord row is in the builder, because the ordinal is still read there and no earlier.

Take ordinal 4 with loading false, text null, score 0, count 2, and note and relationship both null. Under the present lines the text check fails, the proof check passes because count is above zero, the details check passes because note is null, and the gift row follows. The keys after the BidRecord row are 177805180, 64744613 and -632576585. Under the new lines the same three checks run in the same order inside addLoadedRows and produce the same three keys, with FetchTask8 still receiving the null relationship.

For a second case, take ordinal 3 with relationship null. Today that gives the ExpandCallback row with key -966005734 and then the ScreenItemLambda row with key 1208850307, with nothing in between. After the change the guard is untouched and only the statements around it are shorter, so the result is the same pair. With a relationship set, the row with key -1749320908 lands between them, as it does now.

The details condition deserves care when it is moved, since it reads oddly: the row is added when note is null or when relationship is set, so it is skipped only for a note without a relationship. I carry the condition over as written, along with the comment that explains it, instead of turning it around. The score test likewise keeps its strict comparison, so two zeros still leave the proof row out. Unknown ordinals still reach the final else after the first two rows are added, and I leave that behaviour alone.

Several comments need attention so that they stay true. The remark that every key is distinct within the method has to speak of the class, because four of the keys now live in addLoadedRows. The summary at the top should say where the loaded rows of ordinal 4 are added. The gift row comment speaks of non-loading paths of a branch, which makes no sense inside a method that runs only when loading is false, so I reword it to say the row is always added there.

A test should pin down the sequence the builder receives, not the structure of the code. For each ordinal from 0 to 4 it should record the calls and compare keys and order, with ordinal 4 covered both while loading and after it. Within the loaded state, the useful cases are text null and set, score and count both zero and each alone positive, and the three telling combinations of note and relationship. How easily the builder can be recorded in a test still has to be checked. The expectations can be taken from the present lines, since nothing in the outcome is meant to move.

@@ -3,7 +3,8 @@
  * kind.contentScope. j adds a fixed leading row and a BidRecord row first. Then one branch per
  * ordinal 0 to 4 adds its own rows, several of them guarded by nullness or counts, and unless it
  * throws, a fixed trailing row goes last. Each built row wraps a new content object in G0.h_2 with
- * its own integer key before k0.f_2.a receives it, so rows appear in call order.
+ * its own integer key before k0.f_2.a receives it, so rows appear in call order. The rows that
+ * ordinal 4 shows once loading is false are added by addLoadedRows, called from that branch.
  */
 package app.screens;
 
@@ -87,113 +88,49 @@
 
     @Override
     public Object j(Object p0) {
-        k0.f_2 lazy;
-        lazy = (k0.f_2) p0;
+        k0.f_2 lazy = (k0.f_2) p0;
         N5.k_2.e(lazy, "$this$LazyColumn");
         // The leading row and the BidRecord row are added before the switch, so every branch's
         // rows follow them.
         k0.f_2.a(lazy, HomeButtonComposables.composable0);
-        BidRecord bidRecord;
-        bidRecord = new BidRecord(verified, subtitle, onPrimary, summary, startMillis, endMillis);
-        G0.h_2 lambda1;
         // Every wrapped row below has this same shape: only the integer key and the content object
-        // change, and each key is distinct within this method.
-        lambda1 = new G0.h_2(911028354, bidRecord, true);
-        k0.f_2.a(lazy, lambda1);
-        HomeAccessPresentation presentation;
-        presentation = kind;
-        int ord;
+        // change, and each key is distinct within this class.
+        BidRecord bidRecord = new BidRecord(verified, subtitle, onPrimary, summary, startMillis, endMillis);
+        k0.f_2.a(lazy, new G0.h_2(911028354, bidRecord, true));
         // Example: an ordinal of 3 takes the fourth branch, which adds an ExpandCallback row, then
         // a ConsentItemContent row if relationship is set, then a ScreenItemLambda row, in that
         // order.
-        ord = presentation.contentScope.ordinal();
+        int ord = kind.contentScope.ordinal();
         if (ord == 0) {
             k0.f_2.a(lazy, HomeButtonComposables.composable1);
         } else if (ord == 1) {
-            FlowCardLambda flowCardLambda;
-            flowCardLambda = new FlowCardLambda(presentation, code, onOpen, onPrimary, onShare);
-            G0.h_2 lambda3;
-            lambda3 = new G0.h_2(63166104, flowCardLambda, true);
-            k0.f_2.a(lazy, lambda3);
-            ScreenItemLambda screenItemLambda;
+            FlowCardLambda flowCardLambda = new FlowCardLambda(kind, code, onOpen, onPrimary, onShare);
+            k0.f_2.a(lazy, new G0.h_2(63166104, flowCardLambda, true));
             // ScreenItemLambda is built here with 9 and in the ord == 3 branch with 10, each with
             // different other arguments, so keep each number with its own argument list.
-            screenItemLambda = new ScreenItemLambda(9, onEdit, onRemove);
-            G0.h_2 lambda2;
-            lambda2 = new G0.h_2(-2056945151, screenItemLambda, true);
-            k0.f_2.a(lazy, lambda2);
+            ScreenItemLambda screenItemLambda = new ScreenItemLambda(9, onEdit, onRemove);
+            k0.f_2.a(lazy, new G0.h_2(-2056945151, screenItemLambda, true));
         } else if (ord == 2) {
-            ListItemContent openTask;
-            openTask = new ListItemContent(8, onPrimary);
-            G0.h_2 lambda4;
-            lambda4 = new G0.h_2(1696063833, openTask, true);
-            k0.f_2.a(lazy, lambda4);
+            ListItemContent openTask = new ListItemContent(8, onPrimary);
+            k0.f_2.a(lazy, new G0.h_2(1696063833, openTask, true));
         } else if (ord == 3) {
-            ExpandCallback expandCallback;
-            expandCallback = new ExpandCallback(pendingCount, declarations, entries, onEdit, onRemove, onOpen);
-            G0.h_2 lambda6;
-            lambda6 = new G0.h_2(-966005734, expandCallback, true);
-            k0.f_2.a(lazy, lambda6);
+            ExpandCallback expandCallback = new ExpandCallback(pendingCount, declarations, entries, onEdit, onRemove, onOpen);
+            k0.f_2.a(lazy, new G0.h_2(-966005734, expandCallback, true));
             // When relationship is null the consent row is left out entirely, with nothing added
             // in its place.
             if (relationship != null) {
-                ConsentItemContent consentRowForms;
-                consentRowForms = new ConsentItemContent(relationship, onSelect, onEdit, 4);
-                G0.h_2 lambda8;
-                lambda8 = new G0.h_2(-1749320908, consentRowForms, true);
-                k0.f_2.a(lazy, lambda8);
+                ConsentItemContent consentRowForms = new ConsentItemContent(relationship, onSelect, onEdit, 4);
+                k0.f_2.a(lazy, new G0.h_2(-1749320908, consentRowForms, true));
             }
-            ScreenItemLambda screenItemLambda;
-            screenItemLambda = new ScreenItemLambda(10, gift, onRemove);
-            G0.h_2 lambda7;
-            lambda7 = new G0.h_2(1208850307, screenItemLambda, true);
-            k0.f_2.a(lazy, lambda7);
+            ScreenItemLambda screenItemLambda = new ScreenItemLambda(10, gift, onRemove);
+            k0.f_2.a(lazy, new G0.h_2(1208850307, screenItemLambda, true));
         } else if (ord == 4) {
             // While loading, this branch adds only composable4. The text, proof, details and gift
             // rows appear only once loading is false.
             if (loading) {
                 k0.f_2.a(lazy, HomeButtonComposables.composable4);
             } else {
-                String p;
-                p = text;
-                if (p != null) {
-                    TextActionContent item;
-                    item = new TextActionContent(p, onCopy, 6);
-                    G0.h_2 lambda9;
-                    lambda9 = new G0.h_2(-475752745, item, true);
-                    k0.f_2.a(lazy, lambda9);
-                }
-                int scoreValue;
-                scoreValue = score;
-                int countValue;
-                countValue = count;
-                // Either count alone is enough: score 0 and count 2 still adds the ProofService
-                // row, while both at zero or below leave it out.
-                if (scoreValue > 0 || countValue > 0) {
-                    ProofService proofService;
-                    proofService = new ProofService(scoreValue, countValue, onProof);
-                    G0.h_2 lambda11;
-                    lambda11 = new G0.h_2(177805180, proofService, true);
-                    k0.f_2.a(lazy, lambda11);
-                }
-                // Shown unless a note exists without a relationship
-                if (note == null || relationship != null) {
-                    // With a note set and relationship null the condition is false and this row is
-                    // skipped. When note is null, FetchTask8 can still receive a null
-                    // relationship.
-                    FetchTask8 details;
-                    details = new FetchTask8(relationship, onAction, onSelect, onEdit);
-                    G0.h_2 lambda10;
-                    lambda10 = new G0.h_2(64744613, details, true);
-                    k0.f_2.a(lazy, lambda10);
-                }
-                ConsentItemContent consentItemContent;
-                // The gift row is added on every non-loading path of this branch, whatever the
-                // checks above decided.
-                consentItemContent = new ConsentItemContent(gift, onBegin, onRemove, 3);
-                G0.h_2 lambda12;
-                lambda12 = new G0.h_2(-632576585, consentItemContent, true);
-                k0.f_2.a(lazy, lambda12);
+                addLoadedRows(lazy);
             }
         } else {
             // Reached for any ordinal above 4. The rows added before the switch stay in the
@@ -204,4 +141,31 @@
         k0.f_2.a(lazy, HomeButtonComposables.composable5);
         return y5.p_2.a;
     }
+
+    /**
+     * Adds the rows of the ordinal 4 branch once loading is false: text, proof, details and gift,
+     * in that order. Each of the first three is added only when its own check passes.
+     */
+    private void addLoadedRows(k0.f_2 lazy) {
+        if (text != null) {
+            TextActionContent item = new TextActionContent(text, onCopy, 6);
+            k0.f_2.a(lazy, new G0.h_2(-475752745, item, true));
+        }
+        // Either count alone is enough: score 0 and count 2 still adds the ProofService row, while
+        // both at zero or below leave it out.
+        if (score > 0 || count > 0) {
+            ProofService proofService = new ProofService(score, count, onProof);
+            k0.f_2.a(lazy, new G0.h_2(177805180, proofService, true));
+        }
+        // Shown unless a note exists without a relationship
+        if (note == null || relationship != null) {
+            // With a note set and relationship null the condition is false and this row is skipped.
+            // When note is null, FetchTask8 can still receive a null relationship.
+            FetchTask8 details = new FetchTask8(relationship, onAction, onSelect, onEdit);
+            k0.f_2.a(lazy, new G0.h_2(64744613, details, true));
+        }
+        // The gift row is always added here, whatever the checks above decided.
+        ConsentItemContent consentItemContent = new ConsentItemContent(gift, onBegin, onRemove, 3);
+        k0.f_2.a(lazy, new G0.h_2(-632576585, consentItemContent, true));
+    }
 }
